Text in an edit box does not always match the box drawn behind it. In classic mode with the "fields" effect off, fields on the client's own screens get the themed box, but default text colours stay as they were, hints keep their shadow, and so does typed text on the chat settings screen. In the light theme, pale grey text lands on a pale box. Separately, a field recoloured by the theme keeps that colour after theming is switched off. Text and box should always be themed together, and a field should get its own colour back.

The hooks in this mixin each decide for themselves whether a field is themed, and they do not agree. `themeInk`, `hint` and `pixo$fieldShadow` ask only whether `MenuEffects.fancy()` and `MenuEffects.fancy("fields")` are both true. `sprite` asks the same, but also accepts a `clientField`: classic mode together with a `PixelScreen` or a `ChatSettingsScreen`. So there is a state in which the frame is replaced by the themed box while the text hooks still believe the field is plain vanilla.

That state is classic mode, the effect off, and one of the client's own screens open. The box is filled with 0xFFF0F0F0 when `UiTheme.dark()` is false. Take a field whose `textColor` is 0xFFE0E0E0, one of the values `themeInk` counts as a default. Under the present lines `themeInk` returns at its first check, so 0xE0E0E0 text is drawn on an 0xF0F0F0 fill, which is close to invisible. With one shared answer the same field passes the check, its RGB matches, and it draws in `PixelStyle.WHITE`, which despite its name is probably a dark ink in the light theme, given that 0x252529 is among the recognised defaults.

The shadows show the same split. `hint` passes `!themed` as the shadow flag, and `themed` is false in that state, so the hint gets a shadow on a flat themed box. `pixo$fieldShadow` drops the shadow on any `PixelScreen`, but it does not know `ChatSettingsScreen`, so typed text there keeps its shadow in classic mode if vanilla asked for one.

The second problem is that `themeInk` writes `PixelStyle.WHITE` into `textColor` and nothing puts the old value back. Take a field at 0xFFE0E0E0 on an ordinary vanilla screen with the effect on. After one draw its stored colour is the theme's. If the effect is then turned off while that field object lives on, `themeInk` returns early, `sprite` goes back to the vanilla frame, and the text is still drawn in the leftover theme colour. If that colour is 0xFF252529, it is dark text on what is probably a dark vanilla frame. Once the colour is borrowed only for the draw, the field holds 0xFFE0E0E0 again as soon as the draw returns, and the next unthemed draw uses it.

For the first problem I want a single predicate, `pixo$themed`, that every hook consults. I could copy the `clientField` expression into the three text hooks, but that repeats the arrangement that let them drift apart. The condition itself is the one `sprite` already applies, so which fields get the themed box does not change at all; only the text catches up with it. It can be static because it depends on the current screen and the settings and not on the individual field.

For the second I considered redirecting the places where vanilla reads `textColor`, which would never touch the stored value. That ties the mixin to how many reads there are and where they sit. Swapping at the head and restoring at `RETURN` builds on the hook that already exists, and `RETURN` covers every ordinary exit of the method. Two `@Unique` members carry the state: the field's own colour, and a flag saying that a swap took place. The flag matters because no value of `textColor` could safely stand for "nothing saved", and without it a field with a custom colour would be overwritten with a stale or zero value.

The list of four default RGB values stays as it is. With the restore in place it is no longer needed to recognise colours this hook left behind, but the client's screens may well set `PixelStyle.WHITE` on their fields directly, and such a field should still follow a theme change. A field with any other colour, say 0xFFFF5555, matches none of the four, is never swapped, and skips the restore because the flag is false. The restore also makes theme changes sturdier: each draw starts from the field's own colour, so it no longer matters whether a previous theme's ink happens to be in the list.

One limit of the swap is that a colour assigned to the field in the middle of its own draw would be undone at the end. I accept that, since setting a colour while drawing is an unlikely thing to do. An exception thrown during the draw would also skip the restore, but that most likely ends the game anyway. What I do want to check is that `UiTheme.sync()` fills in a readable `PixelStyle.WHITE` in classic mode as well, because classic fields now reach it with the effect off.

`pixo$fieldShadow` keeps its separate `PixelScreen` test. With the effect off and classic mode off, `pixo$themed` is false on such a screen, yet the shadow is dropped there today and its comment says so. Folding that test into the predicate would hand those fields a themed box they do not get now. The header comment has to change, since it describes the box as the only thing classic mode affects, and I want a remark beside the fill colours that the ink is chosen to sit on them.

A test should pin the combinations of effect, classic mode and screen: in each, the box is themed exactly when default text takes the theme colour and the hint loses its shadow. It should check that `textColor` is the same before and after a themed draw, for 0xFFE0E0E0 and for a custom colour. One more case should turn the effect off between two draws of the same field and expect the second to use the field's own colour. Finally, a non-classic `PixelScreen` with the effect off should still draw field text without a shadow while keeping the vanilla frame.

@@ -1,8 +1,9 @@
 /*
- * Themes vanilla EditBox rendering in extractWidgetRenderState when fancy menus and the "fields"
- * effect are on. At the head, default text colours are swapped for the theme's white. Hint and
- * field text lose their shadow, and field text also loses it on any PixelScreen. The frame sprite
- * becomes a themed box, which also happens on the client's own screens in classic mode.
+ * Themes vanilla EditBox rendering in extractWidgetRenderState. A field is themed when fancy menus
+ * and the "fields" effect are on, or when it sits on one of the client's own screens in classic
+ * mode. While a themed field draws, default text colours are swapped for the theme's white and put
+ * back afterwards, hint and field text lose their shadow, and the frame sprite becomes a themed
+ * box. Field text also loses its shadow on any PixelScreen.
  */
 package eu.velredex.client.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -34,23 +36,51 @@
 public class VanillaEditBoxMixin {
     @Shadow private int textColor;
 
+    /** The field's own colour, valid only while pixo$inkSwapped is set. */
+    @Unique private int pixo$ownInk;
+    /** True from the head of a draw until its return if the theme's colour stands in. */
+    @Unique private boolean pixo$inkSwapped;
+
+    /**
+     * Whether fields on the current screen are themed. Every hook asks this one method, so that
+     * text and box always change together.
+     */
+    @Unique
+    private static boolean pixo$themed() {
+        if (MenuEffects.fancy() && MenuEffects.fancy("fields")) return true;
+        // In classic mode, fields on PixelScreen and ChatSettingsScreen are themed even when the
+        // fields effect is off.
+        Screen screen = Minecraft.getInstance().screen;
+        return UiTheme.classic()
+                && (screen instanceof PixelScreen || screen instanceof ChatSettingsScreen);
+    }
+
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
     private void themeInk(GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
-        if (!MenuEffects.fancy() || !MenuEffects.fancy("fields")) return;
+        if (!pixo$themed()) return;
         // Alpha is ignored, so only these four RGB values count as default colours. Any other
         // colour set on the field is kept.
         int rgb = textColor & 0xFFFFFF;
         if (rgb == 0xE0E0E0 || rgb == 0xFBF8FF || rgb == 0x252529 || rgb == 0xFFFFFF) {
             UiTheme.sync();
+            pixo$ownInk = textColor;
+            pixo$inkSwapped = true;
             textColor = PixelStyle.WHITE;
         }
+    }
+
+    /** Puts the field's own colour back, so it is intact once theming is switched off. */
+    @Inject(method = "extractWidgetRenderState", at = @At("RETURN"))
+    private void pixo$restoreInk(GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
+        if (!pixo$inkSwapped) return;
+        textColor = pixo$ownInk;
+        pixo$inkSwapped = false;
     }
 
     /** Hint text keeps its shadow only while fields are not themed. */
     @Redirect(method = "extractWidgetRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"))
     private void hint(GuiGraphicsExtractor g, Font font, Component value, int x, int y, int color) {
-        boolean themed = MenuEffects.fancy() && MenuEffects.fancy("fields");
-        g.text(font, value, x, y, color, !themed);
+        g.text(font, value, x, y, color, !pixo$themed());
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     private boolean pixo$fieldShadow(boolean original) {
         Screen screen = Minecraft.getInstance().screen;
-        return original && !(screen instanceof PixelScreen) && (!MenuEffects.fancy() || !MenuEffects.fancy("fields"));
+        return original && !(screen instanceof PixelScreen) && !pixo$themed();
     }
 
     /**
@@ -81,17 +111,13 @@
      *  or the box sits on one of the client's own screens in classic mode. */
     @Redirect(method = "extractWidgetRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void sprite(GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite, int x, int y, int w, int h) {
-        Screen screen = Minecraft.getInstance().screen;
-        // In classic mode, fields on PixelScreen and ChatSettingsScreen get the themed box even
-        // when the fields effect is off.
-        boolean clientField = UiTheme.classic()
-                && (screen instanceof PixelScreen || screen instanceof ChatSettingsScreen);
-        if (!(MenuEffects.fancy() && MenuEffects.fancy("fields")) && !clientField) {
+        if (!pixo$themed()) {
             g.blitSprite(pipeline, sprite, x, y, w, h);
             return;
         }
         // Uses the sprite's own bounds, so the themed box covers exactly the area the vanilla
-        // frame would have taken.
+        // frame would have taken. themeInk puts default text in PixelStyle.WHITE, which has to
+        // stay readable on both fills.
         PixelStyle.box(g, x, y, w, h, UiTheme.dark() ? 0xFF171717 : 0xFFF0F0F0,
                 ((EditBox) (Object) this).isFocused() ? PixelStyle.GOLD : PixelStyle.LINE);
     }
